The footer bar always builds the same three tabs, with their labels and icons fixed inside the controller. A screen that needs a different set, say two tabs or four, or other labels and icons, cannot reuse it and would have to copy the whole class. I want callers to be able to pass their own ordered list of tabs, each with a label and an icon, and get a bar with that many equal-width tabs. Tab indexes, selection and badges should work exactly as they do now. The current two-argument setup must still produce today's three tabs unchanged.

Today init does everything in one fixed sequence. It calls createItem three times with literal labels and drawable ids, adds the three results to itemContainerList, builds three identical weighted LinearLayout.LayoutParams objects, adds the views to the container, and then walks the whole list to attach click listeners. The count of three is written into the code more than once: in the three createItem calls, in the three parameter objects, and in the comments that promise indexes 0 to 2 and, on a second call, 3 to 5. The rest of the class already works for any number of tabs. setItemSelected and setBadgeVisible both go through itemContainerList by position, and getItemCount returns its size. Only the construction step limits the bar to three.

So the need is narrow. Construction should be driven by data the caller supplies, while everything downstream stays index-based as it is. The caller-side contract I have to keep is what MainActivity relies on. It calls init with the footbar container and a context, sets a listener, calls setItemSelected(position), and toggles setBadgeVisible(2, ...). Tab 2 has to stay the "我" tab after the default setup, and the two-argument init has to keep its signature and behaviour.

A tab needs two things, a label and an icon resource id. Those are the two arguments createItem takes now. I will add a small public static holder, TabSpec, with a constructor taking text and iconResId, and a three-argument init that takes a List of them. Callers must construct this type by name, so it is part of the public surface. The fields stay package-private like the controller's own fields, and final, because only the controller reads them.

One alternative the code suggests is to change createItem or the item layout so callers can pass in whole inflated views. That would push layout knowledge back to every caller. It would also break the assumption in setItemSelected and setBadgeVisible that each tab contains nl_footer_item_icon, nl_footer_message_badge and nl_footer_item_text. Keeping inflation inside the controller and taking only label and icon keeps those lookups valid for every tab.

Another alternative is parallel arrays of strings and ints. They invite length mismatches, and a list of small objects reads better at the call site. A varargs overload is possible too, but a List fits the existing itemContainerList style, and java.util.List is already imported.

The two-argument init becomes a thin delegate. It builds the same three entries in the same order, "交友" with nl_footer_friend, "社区" with nl_footer_friend, and "我" with nl_footer_user, and passes them to the new overload. Two tabs share the friend icon today. That is how the code stands, so I reproduce it exactly rather than guess at a different drawable. Building the default list needs Arrays.asList, which means a new java.util.Arrays import.

In the general init I keep storing context and footerContainer first, because createItem inflates through the stored context. Then I loop over the specs. For each one I take index as itemContainerList.size() before adding, inflate the item, append it to the list, add it to the container with MATCH_PARENT, MATCH_PARENT and weight 1, and attach the click listener. The listener captures that final index and, as now, calls itemSelectedListener.onSelected(index) and highlights the tab only when the result is true.

Interleaving these steps per tab, instead of doing three separate passes, gives the same final state. Each view ends up in the list at the same position, in the container in the same order, and with a listener reporting its own position. Taking index from the list size also keeps the documented behaviour of a repeated init. A second default call appends three more tabs with indexes 3, 4 and 5, exactly as the existing comment promises. The old code re-attached listeners to earlier tabs on a second call. It set the same index each time, so dropping that re-attachment changes nothing observable.

Take the default call first. Before the change, init(container, ctx) yields getItemCount() of 3, tab labels in the order 交友, 社区, 我, and a tap on the third tab calling onSelected(2). After the change the same call goes through the delegate and yields exactly that: count 3, the same labels and icons, and onSelected(2) for the third tab. So MainActivity's setBadgeVisible(2, true) still shows the badge on "我".

Now a case the present code cannot handle. Say a caller passes four specs. Before the change there is no way to express that at all. After it, getItemCount() is 4, the tabs carry indexes 0 to 3, and each has weight 1, so in a LinearLayout the free space splits four ways. setItemSelected(3) highlights the last tab, and setBadgeVisible(3, true) shows its badge. setBadgeVisible(4, ...) still throws IndexOutOfBoundsException from list.get, as its comment says.

For edge cases, I reject a null or empty list with an IllegalArgumentException. A footer with no tabs is almost certainly a caller mistake, and failing at setup is clearer than a blank bar. A null element inside the list would fail when its text is read. I leave that as it is rather than add per-element guarding, since the spec holder is trivial to build correctly.

Several comments need mending. The header comment says "three equally weighted tabs", the itemContainerList comment says "0, 1 and 2 after init", and the weight comment says "a third each". All three become wrong for a general tab count, so I reword them to cover the default three and the general case. The comment on createItem about init supplying layout params through addView stays true. setItemSelected, setBadgeVisible, getItemCount and the listener interface need no changes.

A test should pin down four things. The default init produces three tabs in the original order, with the original labels and icons. Init with n specs gives getItemCount() equal to n, and tapping tab k reports k to the listener. A second init continues numbering from the previous count. An empty list throws IllegalArgumentException. It is also worth checking that a listener returning false leaves the current highlight unchanged on a bar of four.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom bar of three equally weighted tabs inside a caller-supplied container, and
- * tracks them in a list whose positions serve as tab indexes everywhere else. Call init first,
+ * Builds a bottom bar of equally weighted tabs inside a caller-supplied container, and tracks
+ * them in a list whose positions serve as tab indexes everywhere else. The two-argument init
+ * builds the default three tabs; the three-argument init builds one tab per caller-supplied
+ * label and icon, in list order. Call init first,
  * because inflating each tab needs the stored context, and set the listener before any tab can be
  * tapped, because each click calls it without a null check. A tap asks the listener first, and
  * only when it returns true does that tab's icon and text take the selected state while every
@@ -19,6 +21,7 @@
 import com.solrirel.xqb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NLFooterController {
@@ -27,7 +30,7 @@
 
     /**
      * Order of insertion is the tab index passed to the listener, setItemSelected and
-     * setBadgeVisible: 0, 1 and 2 after init.
+     * setBadgeVisible: 0, 1 and 2 after the default init, or 0 to n-1 after init with n tabs.
      */
     List<ViewGroup> itemContainerList = new ArrayList<>();
 
@@ -43,35 +46,54 @@
     }
 
     /**
-     * Calling this a second time appends three more tabs to both the list and the container,
-     * giving indexes 3 to 5.
+     * Label and icon of one tab. Tabs appear in the order their specs are passed to init.
+     */
+    public static class TabSpec {
+        final String text;
+        final int iconResId;
+
+        public TabSpec(String text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Builds the default three tabs. Calling this a second time appends three more tabs to both
+     * the list and the container, giving indexes 3 to 5.
      */
     public void init(ViewGroup footerContainer, Context context) {
+        init(footerContainer, context, Arrays.asList(
+                new TabSpec("交友", R.drawable.nl_footer_friend),
+                new TabSpec("社区", R.drawable.nl_footer_friend),
+                new TabSpec("我", R.drawable.nl_footer_user)));
+    }
+
+    /**
+     * Builds one tab per entry of tabs, in list order. Each call appends its tabs after any that
+     * earlier calls created, so their indexes continue from the previous getItemCount().
+     */
+    public void init(ViewGroup footerContainer, Context context, List<TabSpec> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+
         this.context = context;
 
         this.footerContainer = footerContainer;
 
-        ViewGroup item1 = createItem("交友", R.drawable.nl_footer_friend);
-        ViewGroup item2 = createItem("社区", R.drawable.nl_footer_friend);
-        ViewGroup item3 = createItem("我", R.drawable.nl_footer_user);
-        itemContainerList.add(item1);
-        itemContainerList.add(item2);
-        itemContainerList.add(item3);
+        for (TabSpec tab : tabs) {
+            // The index is taken before the tab joins the list, and this final copy is captured
+            // so each click listener reports its own tab.
+            final int index = itemContainerList.size();
+            final ViewGroup itemView = createItem(tab.text, tab.iconResId);
+            itemContainerList.add(itemView);
 
-        // Each tab gets weight 1, so in a LinearLayout parent the three tabs split the free space
-        // evenly, a third each.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        footerContainer.addView(item1, params1);
-        footerContainer.addView(item2, params2);
-        footerContainer.addView(item3, params3);
+            // Each tab gets weight 1, so in a LinearLayout parent the tabs split the free space
+            // evenly, one equal share each.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            footerContainer.addView(itemView, params);
 
-        for (int i = 0; i < itemContainerList.size(); i++) {
-            // A final copy of the loop index is captured so each click listener reports its own
-            // tab.
-            final int index = i;
-            final ViewGroup itemView = itemContainerList.get(i);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
